When the user types into the contact search, the list narrows, but nothing in a row shows why that contact matched. With short queries like "53" or "an", many rows look unrelated at first glance, especially when the hit is in the middle of a phone number or name. Each row should make the matching part of its name and number visibly stand out, in bold, following the same matching rules the search already uses. Clearing the search should remove the emphasis. Which contacts are listed, and in what order, should stay as it is today.

Today the filter keeps a contact when its Phone contains the query exactly as typed, or when its Name contains the query ignoring case. publishResults then clears the adapter, adds the matches and calls notifyDataSetChanged. getView, however, knows nothing about the search. It writes Number and Name into the row with plain setText calls, so the query leaves no trace in what is drawn. The cause is simply that the text the user typed never reaches the code that binds rows.

The least intrusive fix is for the adapter to remember the query that produced the items currently shown, and for getView to emphasise where it occurs. publishResults is the right place to record it. It runs on the UI thread, as getView does, and it runs exactly when the visible items change. The constraint it receives is the same one the items were filtered with. performFiltering runs on a worker thread, so setting a field there could race with rows being drawn. I store the query as a plain String, with an empty string meaning "no search", and a null constraint becomes empty.

For the emphasis itself I use a SpannableString with a bold StyleSpan. TextView.setText accepts a CharSequence, so the holder fields need no change. Only the two setText calls for number and name are replaced. Type and photo binding stay exactly as they are. I considered colouring the match with a ForegroundColorSpan, but that would mean picking a colour the file has no resource for. Bold works with whatever text colours the card_item_transfer layout already uses.

The highlighting has to use the same rules as the filter, or it would contradict the list. A small helper takes the text, the query and an ignoreCase flag. For Phone the flag is false, so a query "53" marks "53" in "5351" but nothing in a number that only contains it in another case (irrelevant for digits, but consistent). For Name the flag is true: both sides are lower-cased to find positions, and the span is applied to the original text, so "ANA" keeps its capitals while being shown bold. The helper marks every occurrence, not just the first. The filter accepts any occurrence, and a number like "5353" for query "53" then shows both halves in bold.

There are edge cases to handle. Number or Name may be null. performFiltering would already fail on such a map while searching, but getView can still be reached before any search, so the helper returns null or unchanged text untouched rather than building a span. An empty query returns the text as is, which is what removes the bold when the search box is cleared: the empty constraint re-runs publishResults, the field becomes empty, and the rebound rows are plain. Lower-casing can change string length for a few characters. So before setting a span I check that the end index stays within the original text, and stop otherwise instead of throwing.

One case deserves a note. When nothing matches, publishResults deliberately puts every contact back. In that state the query is still recorded, but no row contains it, so every row is drawn plain. That matches the truth: none of those rows matched. The existing fallback behaviour and its comment stay as they are.

Two examples. With query "an" and a contact named "Juana" with phone "5351": today the row shows "Juana" and "5351" in normal weight. After the change, "an" inside "Juana" is bold and the phone is plain, because "5351" does not contain "an". With query "53" and phone "5353", today the number is plain. Afterwards, both "53" runs are bold. With query "zzz", every contact is listed both before and after, and nothing is bold.

A test should pin down that the helper marks all occurrences with the filter's case rules: case-insensitive for names, exact for phones. It should check that null or empty inputs come back unchanged, and that after publishing an empty constraint the bound rows carry no spans. Four new imports are needed: Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

@@ -7,7 +7,11 @@
 package cu.obtetia.qvacall.coveretecsa.UI.adapters3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembers the text behind the items now shown so getView can mark it in each row.
+            query = constraint == null ? "" : constraint.toString();
             clear(); //Limpia el adapter
             // When nothing matches, the full list is shown instead of an empty one; e.g. query
             // "zzz" with no hits puts every contact back.
@@ -90,6 +96,8 @@
 
     ArrayList<Map<String,String>> contacts;
 
+    private String query = ""; //Texto de busqueda actual, vacio si no hay busqueda
+
     private Context context;
 
     public ContactAdapter(Context context, int textViewResourceId,
@@ -143,8 +151,10 @@
         final String type = current.get("Type");
         final String photo = current.get("Photo");
 
-        holder.number.setText(Number);
-        holder.name.setText(Name);
+        // The search text is shown in bold with the filter's own rules: exact case for Phone,
+        // any case for Name.
+        holder.number.setText(highlight(Number, query, false));
+        holder.name.setText(highlight(Name, query, true));
         holder.type.setText(type);
 
         // Both branches set an image because a recycled row still carries the previous contact's
@@ -162,6 +172,25 @@
     }
 
 
+
+    private CharSequence highlight(String text, String query, boolean ignoreCase) { //Resalta en negrita cada aparicion del texto buscado
+        if (text == null || query == null || query.length() == 0)
+            return text;
+
+        String source = ignoreCase ? text.toLowerCase() : text;
+        String target = ignoreCase ? query.toLowerCase() : query;
+
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0 && start + target.length() <= text.length()) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return spannable != null ? spannable : text;
+    }
 
     public static class ContactViewHolder{
         public TextView number;
